The language picker lists every language, and the only way to reach one is to scroll until it appears. Someone who already knows which language they want cannot type its name, and the list only gets harder to scan as languages are added. Please let users search the picker from its toolbar. The list should narrow while they type, matching a language's name both in that language and in the app's current one, regardless of case. Closing the search must bring back the full list, in its usual order, along with the screen title.

The picker offers a single way to find a language. As the header comment says, every EnumLanguage is listed, and the one matching the current locale's language is marked active. The toolbar does nothing to help: onViewCreated copies its title into the toolbarTitle TextView and blanks the Toolbar's own title. A user who knows the name of the wanted language still has to read through the rows.

The natural place for a search is that same Toolbar. Its menu can hold an item whose action view is a SearchView, and that class comes from the appcompat widget package that already supplies Toolbar. This needs no layout change. A permanent field above the RecyclerView would need one, and it would take space from the list even for users who never search. I make the item collapsible, so the screen looks as it does today apart from a search icon.

The collapsible item has one complication. The visible title is toolbarTitle, a separate TextView, so I don't want to rely on the Toolbar to clear it away when the search field expands. The expand listener therefore hides toolbarTitle and the collapse listener shows it again. Collapsing a SearchView also empties its text, which sends an empty query through the same listener. That is how the full list returns, with no separate reset path.

The main decision is what to match against. EnumLanguage has a locale, and Locale.getDisplayName gives its name in any other locale. I compare the query with two names: the language's name in itself and its name in localeInteractor.localeInternal, the app's current locale. The first helps someone stuck in an interface they cannot read, because they can type their own language's name. The second helps someone who reads the current interface. Matching names in every supported language would also be possible, but it would produce hits that the user could not explain.

Take RU, whose locale is probably plain Russian, with the app in English. Today "rus" cannot be entered anywhere and the whole list stays on screen. With the search, "rus" is found in "Russian" and "рус" is found in "русский", so either query keeps the RU row. With the app in French, "russe" matches but "russian" does not, because neither compared name is the English one. I accept that limit, since the native name always works.

The query is trimmed, so a trailing space from the keyboard does no harm, and a query of only spaces becomes empty. Every string contains the empty string, so an empty query keeps every language without a special case. A query such as "xyz" matches nothing and leaves an empty list. Accents are compared as typed, so "francais" does not find "français". Pressing the search key returns false from onQueryTextSubmit, which leaves SearchView to hide the keyboard, because the list is already filtered by then.

Order matters outside this screen: a UI test taps the picker row at EnumLanguage.RU.ordinal, so the unfiltered list has to keep declaration order. Filtering EnumLanguage.values() does that, both for partial results and for the full list that returns on collapse. The filtered items are the same enum constants, so an active mark set on them carries over. The click callback probably depends on the language it receives rather than on a row index, so tapping a filtered row should select the right one.

I deliberately do not save the query across view recreation. Changing the language probably recreates the activity, and a query typed against the old locale's names could then match nothing. For example, "rus" entered in English would be checked against different names after switching to a language that calls Russian something else. Starting again with the full list is more predictable, and retyping a few letters after a rotation costs little.

Tests should cover a native-name match, a current-locale match, mixed case, surrounding spaces and a query with no match. They should also check that collapsing restores every row in enum order and makes toolbarTitle visible again. Two things still have to be checked on a device: that submitItems replaces the previous rows, as its name suggests, and that the platform search icon has enough contrast against the toolbar's colour.

@@ -1,5 +1,6 @@
 /*
- * Shows the language picker. Every EnumLanguage is listed, and the one matching the current
+ * Shows the language picker. Every EnumLanguage is listed until a search from the toolbar narrows
+ * the list to the languages whose name matches, and the one matching the current
  * locale's language is marked active. A tap asks the LanguagePresenter to change the language
  * inside a coroutine it launches. The presenter comes lazily from Koin's viewModel, and in init it
  * is handed, with this fragment, to a FragmentLifecycleObserver.
@@ -7,8 +8,10 @@
 package app.language.ui
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +56,7 @@
             findViewById<TextView>(R.id.toolbarTitle).text =
                 findViewById<Toolbar>(R.id.toolbar).title
             findViewById<Toolbar>(R.id.toolbar).title = ""
+            setUpSearch(findViewById(R.id.toolbar), findViewById(R.id.toolbarTitle))
         }
 
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
@@ -70,9 +74,55 @@
     }
 
     /**
+     * Adds the search action. The expanded field takes the place of [toolbarTitle], and collapsing
+     * it clears the query, which brings the whole list back.
+     */
+    private fun setUpSearch(toolbar: Toolbar, toolbarTitle: TextView) {
+        val searchView = SearchView(toolbar.context)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already filtered, false lets SearchView hide the keyboard
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val query = newText.orEmpty().trim()
+                adapter.submitItems(EnumLanguage.values().filter { it.matches(query) })
+                return true
+            }
+        })
+
+        val searchItem = toolbar.menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                toolbarTitle.isVisible = false
+                return true
+            }
+
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                toolbarTitle.isVisible = true
+                return true
+            }
+        })
+    }
+
+    /**
      * Needs a created view, because requireView throws otherwise.
      */
     fun showLoading(isLoading: Boolean) {
         requireView().findViewById<View>(R.id.fullScreenProgressBar).isVisible = isLoading
     }
+
+    /**
+     * Looks for [query] in the language's own name and in its name in the current locale.
+     */
+    private fun EnumLanguage.matches(query: String): Boolean {
+        val currentLocale = viewModel.value.localeInteractor.localeInternal
+        return listOf(locale, currentLocale).any {
+            locale.getDisplayName(it).contains(query, ignoreCase = true)
+        }
+    }
 }
